TextStyleUtils can only apply overrides to a style one field at a time. A caller holding whole TextStyleFields values, say a theme style with a paragraph style and a local style on top, has to unpack each one and call copy once per style. That builds throwaway instances, and it loses the original instance when a later style undoes an earlier one. Let callers lay any number of styles over a base in one call. Later styles win, unset fields let the value below through, and the base instance itself comes back when nothing changes in the end. Existing copy calls must behave as before.

The object has one way to combine styles today, which is copy. It takes a base called contents and a separate override for each field, and it treats 0, null, or a fontSize with no bits under 0xFF00000000L as not set. That suits a caller with a few loose values. It is awkward for a caller whose overrides already sit in a TextStyleFields, because that caller has to read out every field and pass them in the right order, with several neighbouring Int arguments that the compiler cannot tell apart.

The bigger cost appears with more than one style. Repeating copy for each layer compares against the intermediate result instead of the real base. Take contents with textAlign 1, a first layer that sets only textAlign 3, and a second that sets only textAlign 1. The first copy sees 3 against 1 and builds a new TextStyleFields, and the second sees 1 against 3 and builds another. The final value has the same fields as contents but is a different instance, so the promise in the header comment that the same instance is returned holds for each step and not for the whole chain.

I therefore want a merge function that takes contents and a vararg of layers, collapses the layers into one set of overrides first, and calls copy exactly once. In the example, the local textAlign goes from 0 to 3 to 1, copy compares 1 with contents.textAlign, finds no change in any field, and returns contents itself. When the layers do change something, only one new TextStyleFields is built, however many layers there are. The obvious alternative, a fold over copy, is shorter, but it keeps both the intermediate instances and the lost identity, which are the reasons for adding this at all.

Collapsing has to use the same idea of not set as copy does. For the Int fields, a layer replaces the running value only when its own value is not 0, and for the object fields an elvis expression keeps the running value when the layer has null. The fontSize is the field that is easy to get wrong, because an unset value need not be 0L. For instance, 0x41800000L has nothing under the mask and counts as unset, although it is a non-zero Long, while 0x141800000L has 0x100000000L under the mask and counts as set.

The mask test already stands twice in copy, once in the noSpanChange condition and once where updatedFontSize is chosen. A third hand-written version in merge would be one more place to drift, so I move the test into a private isFontSizeSet and use it in all three. In copy the condition becomes a negated call, and the updatedFontSize expression swaps its branches. Both give the same answer as now: 0x41800000L still yields contents.fontSize, and 0x141800000L is still compared through equalsRaw and used if it differs.

The running fontSize in merge starts at 0L and not at DefaultPacked. DefaultPacked comes from TextUnitValues.UNSPECIFIED, which probably also has the masked bits clear, but 0L is unset by the very test that copy applies, so nothing has to be assumed. The starting value never reaches a result, because copy takes contents.fontSize whenever the override is unset.

Some edge cases follow from this design. With no layers, every override stays unset and contents comes back. A layer in which nothing is set has no effect wherever it stands. A layer also cannot clear a field back to unset, because an unset field means let the value below through; this is the same limit that copy has, and I keep it. The order of the arguments matters, so the KDoc states that later layers win.

Tests should pin the identity result for the 1, 3, 1 textAlign chain with assertSame, and likewise for an empty call. Another should use two layers that set different fields and check that both survive while the rest comes from contents. A fontSize test should put 0x141800000L in the first layer and 0x41800000L in the second and expect 0x141800000L, provided contents has another size. The same two values passed straight to copy would guard the shared test there.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a TextStyleFields, where 0 for the Int fields, null for the
  * objects and a fontSize whose bits under 0xFF00000000L are all zero each mean not set. If every
  * set value already equals the one in contents, the same instance is returned. Otherwise each
- * unset field is taken from contents and a new TextStyleFields is built.
+ * unset field is taken from contents and a new TextStyleFields is built. The overrides come either
+ * field by field, through copy, or as whole styles laid over each other, through merge.
  */
 package unnamed
 
@@ -10,6 +11,52 @@
 
     const val DefaultFlags = 0
     val DefaultPacked: Long = TextUnitValues.UNSPECIFIED
+
+    private fun isFontSizeSet(fontSize: Long): Boolean = (fontSize and 0xFF00000000L) != 0L
+
+    /**
+     * Lays [layers] over [contents] in order, so a field set in a later layer wins over the same
+     * field in an earlier one. A field that no layer sets keeps its value from [contents].
+     * Returns [contents] itself when the layers together change nothing.
+     */
+    fun merge(contents: TextStyleFields, vararg layers: TextStyleFields): TextStyleFields {
+        var textAlign = DefaultFlags
+        var textDirection = DefaultFlags
+        var fontSize = 0L
+        var fontWeight: FontWeightSpec? = null
+        var fontStyle: FontStyle2? = null
+        var fontFamily: FontFamily2? = null
+        var lineBreak = DefaultFlags
+        var hyphens = DefaultFlags
+        var textDecoration: TextDecorationSpec? = null
+
+        // The layers are collapsed first and compared with contents once, so a layer that undoes
+        // an earlier one does not cost the caller the original instance.
+        for (layer in layers) {
+            if (layer.textAlign != DefaultFlags) textAlign = layer.textAlign
+            if (layer.textDirection != DefaultFlags) textDirection = layer.textDirection
+            if (isFontSizeSet(layer.fontSize)) fontSize = layer.fontSize
+            fontWeight = layer.fontWeight ?: fontWeight
+            fontStyle = layer.fontStyle ?: fontStyle
+            fontFamily = layer.fontFamily ?: fontFamily
+            if (layer.lineBreak != DefaultFlags) lineBreak = layer.lineBreak
+            if (layer.hyphens != DefaultFlags) hyphens = layer.hyphens
+            textDecoration = layer.textDecoration ?: textDecoration
+        }
+
+        return copy(
+            contents,
+            textAlign,
+            textDirection,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontFamily,
+            lineBreak,
+            hyphens,
+            textDecoration,
+        )
+    }
 
     /** Returns [contents] itself when no set parameter changes it, else a copy with the set parameters applied. */
     fun copy(
@@ -27,7 +74,7 @@
         // fontSize is compared with TextUnitValues.equalsRaw rather than ==, and lineBreak and
         // hyphens are tested against DefaultFlags, which is 0.
         val noSpanChange = (textAlign == 0 || textAlign == contents.textAlign) &&
-                ((fontSize and 0xFF00000000L) == 0L || TextUnitValues.equalsRaw(fontSize, contents.fontSize)) &&
+                (!isFontSizeSet(fontSize) || TextUnitValues.equalsRaw(fontSize, contents.fontSize)) &&
                 (fontWeight == null || fontWeight == contents.fontWeight) &&
                 (textDirection == 0 || textDirection == contents.textDirection) &&
                 (fontStyle == null || fontStyle == contents.fontStyle) &&
@@ -40,7 +87,7 @@
 
         // Example: an unset fontSize keeps contents.fontSize even when another field, say
         // textAlign 3, forced the copy.
-        val updatedFontSize = if ((fontSize and 0xFF00000000L) == 0L) contents.fontSize else fontSize
+        val updatedFontSize = if (isFontSizeSet(fontSize)) fontSize else contents.fontSize
         val updatedBaselineShift = fontWeight ?: contents.fontWeight
 
         val updatedTextAlign = if (textAlign == 0) contents.textAlign else textAlign
